The camera test retakes a picture and then uses it, but both snaps return the same red image. The test cannot tell whether the game stores the retaken picture or the first one. The retaken picture should be distinguishable so the test proves the retake is what gets used.

Today the test writes one solid red 124×124 PNG and points the `camera` system property at it before opening the viewfinder. It snaps, presses RIGHT and FIRE to retake, snaps again in state 70, and then presses LEFT and FIRE to use the picture. The comment says LEFT then FIRE "uses the second picture". Yet the property never changes between the two snaps, so both are red. The later checks read 0xcc0000 from `photoThumbnail` and from `cameraImage`. They would pass just as well if the game ignored the retake and kept the first snap. That is a real gap in what the retake flow proves.

I want the second snap to come from a different image. After the first snap reaches state 125, and before RIGHT is pressed, I write a second solid PNG in 0x0000cc and repoint `camera` at it. I keep the solid-colour approach because of the existing comment: a single colour means GameHarness.colour's top-left pixel still identifies the picture after scaling. So blue stays blue at 80 and at 240 pixels wide. I could factor the image writing into a helper shared with the red block. But inlining a second small block keeps the red setup untouched and the change limited to the retake path.

The property has to be read again when the game takes the second picture. It is probably read when the viewfinder starts or when the snap happens. Both of those come after the retake leads back to state 70, so setting it before RIGHT covers either case. The width checks (80 and 240) and the record-count check stay as they are. Only the expected colours change: the thumbnail, and the weapon screen portrait read from the stored record, must now both be 0x0000cc.

As an example, suppose the game wrongly keeps the first snap. Under the present lines the thumbnail colour is 0xcc0000, which matches the expectation, and the test passes. Under the new lines the same fault still yields 0xcc0000 against an expected 0x0000cc, and the test fails. A correct game yields 0x0000cc for both the thumbnail and the portrait.

@@ -39,6 +39,17 @@
     openCamera();
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor(125);
+    // A blue second picture shows that the retake, not the first snap, is what gets used.
+    BufferedImage blue = new BufferedImage(124, 124, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 124; y++) {
+      for (int x = 0; x < 124; x++) {
+        blue.setRGB(x, y, 0x0000cc);
+      }
+    }
+    File retaken = File.createTempFile("camera", ".png");
+    retaken.deleteOnExit();
+    ImageIO.write(blue, "png", retaken);
+    System.setProperty("camera", retaken.getPath());
     // RIGHT then FIRE retakes and leads to state 70, where FIRE snaps again; LEFT then FIRE uses
     // the second picture.
     GameHarness.press(GameHarness.RIGHT);
@@ -50,7 +61,7 @@
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor(90);
     assertEquals(80, JediKnight.Gioco.photoThumbnail.getWidth());
-    assertEquals(0xcc0000, GameHarness.colour(JediKnight.Gioco.photoThumbnail));
+    assertEquals(0x0000cc, GameHarness.colour(JediKnight.Gioco.photoThumbnail));
     assertNotSame(placeholder, JediKnight.Gioco.gameScene.characterSprites[5]);
     // The false flag opens the store only if it already exists, so this also proves that using the
     // photo created it.
@@ -66,7 +77,7 @@
     // asserting straight after waitFor.
     GameHarness.waitUntil(() -> JediKnight.Gioco.cameraImage != null, "the portrait");
     assertEquals(240, JediKnight.Gioco.cameraImage.getWidth());
-    assertEquals(0xcc0000, GameHarness.colour(JediKnight.Gioco.cameraImage));
+    assertEquals(0x0000cc, GameHarness.colour(JediKnight.Gioco.cameraImage));
 
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor(90);
